Opening a saved entry's website only works when the address was typed in full, with its scheme. Entries saved as "www.example.com" or "example.com:8080/login", with an upper-case scheme such as "HTTPS://…", or with stray spaces around them, usually end in the "cannot open" error dialog instead of a browser. An address made only of blanks still tries to launch a browser instead of showing the "no URL" hint. Users type these addresses by hand on a phone keyboard, so the app should accept these forms and open the site the user obviously meant.

Today the constructor checks `entry.url.length() == 0` and, if there is any text at all, hands `Uri.parse(entry.url)` directly to an `ACTION_VIEW` intent. Nothing in between cleans up the text. What the browser gets is exactly what the user typed. When no activity accepts that uri, the `ActivityNotFoundException` branch shows the error dialog built from `R.string.err_url`.

The trouble is how `Uri.parse` and intent resolution treat hand-typed addresses. For "www.example.com" there is no colon before a slash, so the parsed uri has no scheme. Browsers register for the http and https schemes, so an `ACTION_VIEW` with a schemeless uri probably matches nothing and lands in the error dialog. "example.com:8080/login" is worse: the parser takes "example.com" as the scheme, which no browser claims. Intent filters also compare schemes case-sensitively, so "HTTPS://Bank.example" is probably rejected as well. Finally, " " passes the length check and is sent off as a uri. The user sees an error where the "URL empty" toast was intended.

I want one place that turns the stored text into the uri the browser should see. It returns null when there is nothing to open, so the constructor can branch on that result. That gives a private static helper, `toBrowserUri(String)`. It trims the text and returns null if nothing is left. Otherwise it parses the text. If there is no scheme, or the would-be scheme contains a dot, it prefixes "http://". For protocol-relative "//host" it prefixes only "http:". If the scheme is not lower case it rebuilds the uri with a lower-cased scheme using `Locale.US`, which means a new `java.util.Locale` import. The constructor declares a `Uri address` next to its other locals. It computes it at the top of the `try`, shows the toast when it is null, and passes it to the intent instead of parsing `entry.url` again.

I could simply test `Uri.getScheme() == null` inline where the intent is built, but that misses the host-with-port case and the blank case. It would also split the "is there a URL" decision across two spots. `Uri.normalizeScheme()` would handle the case problem, but it is not available on every API level this app probably still targets. Rebuilding by substring is safe because the parser's scheme is always the prefix of the string up to the first colon. Using the dot as the tell for a host name is a heuristic. Real-world schemes such as http, https, mailto or tel contain no dot, while host names entered with a port almost always do. A bare "localhost:8080" is still parsed as scheme "localhost". I leave that alone rather than treat any scheme followed by digits as a host, because that rule would break "tel:123".

Some things stay as they are. The error dialog keeps formatting `entry.url`, so it shows the address as the user stored it, not the rewritten one. The text the user sees stays recognisable, and the format arguments are unchanged. The copy-to-clipboard branches and `PasswordNotifier` still run only after `startActivity` succeeds. So the existing comment about the browser starting before anything is copied stays true, and I only add a remark that the uri is the normalised one. The stored entry is never modified, so nothing saved on disk changes format. Callers keep passing a context, an entry and a position exactly as before.

Take "www.example.com" as a concrete case. Today the intent carries a uri with a null scheme, probably no activity resolves, and the user gets the error dialog mentioning "www.example.com". With the helper the intent carries "http://www.example.com", the browser opens, and the configured copy action and notification follow. "HTTPS://Bank.example" becomes "https://Bank.example"; the host part is left untouched. "  https://a.example  " is trimmed to "https://a.example".

For "   " the present code passes the length check and fires an intent with a blank uri. That probably ends in the error dialog. Now the trimmed string is empty, the helper returns null, and the `tst_url_empty` toast appears. No browser, clipboard copy or notification happens, which matches what the comment above that branch promises. A well-formed lower-case "https://mail.example" is returned as the very same parsed uri, so every entry that works today behaves identically.

The edge cases are few. A `mailto:` or `tel:` address keeps its scheme because that scheme has no dot and is already lower case. "//cdn.example" becomes "http://cdn.example" rather than "http:////cdn.example". Only leading and trailing blanks are trimmed, so inner spaces are still passed through as typed. The helper assumes `entry.url` is non-null, as the current `length()` call already does.

A test should pin down the helper's mapping. It should check that schemeless and host:port inputs gain "http://", that "//host" gains only "http:", that an upper-case scheme is lowered while the host keeps its case, that blanks give null, and that a correct https address comes back unchanged. At the constructor level, an entry whose URL is only spaces should produce the empty-URL toast and no started activity. An entry with "www.example.com" should start an `ACTION_VIEW` whose data is "http://www.example.com". The existing screen tests that open well-formed entries should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Implements the logic to open the browser and use auxiliary services 
@@ -25,11 +27,13 @@
       Intent intent;
       int browserAction;
       ClipboardManager clipboard;
+      Uri address;
       
       try {
-          // An empty URL only shows a toast: no browser opens, nothing is copied and no
-          // notification is created.
-          if (entry.url.length() == 0) {
+          // An empty or blank URL only shows a toast: no browser opens, nothing is copied
+          // and no notification is created.
+          address = toBrowserUri(entry.url);
+          if (address == null) {
               // No url is defined => notify
               Toast.makeText(context, R.string.tst_url_empty, 
                              Toast.LENGTH_LONG).show();
@@ -38,8 +42,8 @@
     	               Context.CLIPBOARD_SERVICE);
 
               //Open browser 
-              intent = new Intent(Intent.ACTION_VIEW, 
-        			  Uri.parse(entry.url));
+              // The browser receives the normalised uri, not the raw text of the entry
+              intent = new Intent(Intent.ACTION_VIEW, address);
               // The browser starts before anything is copied. If no activity handles the URL, the
               // exception skips the copy and the notification and shows the error dialog instead.
               context.startActivity(intent);
@@ -84,4 +88,42 @@
                           R.string.err_url), entry.url, entry.url));
       }  
     }
+
+    /**
+     * Turns the url stored in a password entry into the uri handed to the
+     * browser. Surrounding blanks are ignored, an address saved without a
+     * scheme (e.g. "www.example.com" or "example.com:8080/login") is opened
+     * as http and the scheme is lowercased, since intent filters match
+     * schemes case-sensitively.
+     *
+     * @param url Url as saved in the password entry
+     * @return The uri to open, or null if the url is empty or blank
+     */
+    private static Uri toBrowserUri(String url) {
+      String address = url.trim();
+      String scheme;
+      Uri uri;
+
+      if (address.length() == 0) {
+          return null;
+      }
+
+      if (address.startsWith("//")) {
+          // Protocol relative address => assume a web address
+          return Uri.parse("http:" + address);
+      }
+
+      uri = Uri.parse(address);
+      scheme = uri.getScheme();
+      if ((scheme == null) || (scheme.indexOf('.') >= 0)) {
+          // No scheme, or a host name followed by a port was taken
+          // for one => assume a web address
+          return Uri.parse("http://" + address);
+      }
+      if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+          return Uri.parse(scheme.toLowerCase(Locale.US)
+                           + address.substring(scheme.length()));
+      }
+      return uri;
+    }
 }
